The four list cards (sales, credit payments, expenses and cash-shift closings) show an empty card body when their list has no entries. An empty card looks like a failed or unfinished load, and the user cannot tell that there is simply nothing recorded yet. The single-value cards already show a fallback text, such as "Belum pernah" for a missing backup. Each list card should do the same when its list is empty, with one muted line that says what is missing. Lists with entries must render exactly as they do today.

Variants 0 to 3 of applyTriple share one shape. They read the state value, cast it to a List and walk it with an iterator. For each element they open a separator group, start a full-width row node, fill it and close it with endGroup(true). Nothing is emitted outside the loop. With an empty list, iterator.hasNext() is false on the first test, no row node is started, and the card body holds nothing. The comment in variant 0 says so directly: "an empty list emits no rows and leaves the card body empty". That is the gap. The behaviour is deliberate, but it gives the user a blank card.

The other bodies in this class already cover their missing-data case. The default body turns a null backup time into "Belum pernah" and colours it. Only the list bodies have no empty-case text. Callers hand these lambdas to SectionCard or paddedCard as the card content, so only this class knows which kind of list the card shows. The notice belongs here, not in the card wrapper.

I want a muted small-style line in place of the rows, with wording that fits each list: "Belum ada transaksi" for sales, "Belum ada pembayaran kasbon" for credit payments (variant 5 already uses "Kasbon" for credit), "Belum ada pengeluaran" for expenses and "Belum ada tutup kasir" for cash shifts. For the call I copy the shape of the existing label calls in variants 4 and 5, which pass a literal string, AppColors.muted, AppTextStyles.small and the flags 6, 0, 65530. That keeps the notice the same as the labels the user already sees on the single-value cards.

Next, how to detect the empty case. One option is to call isEmpty on the list before building the iterator and branch around the whole loop. That would re-indent every loop body and add a second read path. The loop already tracks what I need. index starts at 0, advances only after a row is fully closed, and if it ever turned negative throwIndexOverflow throws before the loop ends. So after the while loop, index is still 0 exactly when the list yielded no elements. The test goes straight after the loop's closing brace in each of the four cases, and the loops stay as they are.

The notice is conditional content, so it needs to sit in a group, as the other conditional pieces in this class do. The separator at the top of each iteration opens a group under one key when it emits loadingIndicator and under another key when it emits nothing. The note in variant 3 and the difference badge do the same. I follow that pattern. The empty branch opens a group with its own key and emits the text. The non-empty branch opens a group with a second key and emits nothing. A single endGroup(false) closes whichever one opened. When a list goes from empty to non-empty between recompositions, the composer then sees a different group key in that position and replaces the notice rather than trying to match it against something else. Each case gets its own pair of new keys so none collides with the separator or badge keys already in use.

The notice group comes after the loop, and every row node in the loop is already closed by its endGroup(true). So the notice is a direct child of the column scope, at the same level as the rows would be, not nested in any of them. In variants 2 and 3 the nested column node is closed inside the iteration as well, and with an empty list none of those nodes is ever started. There is nothing left open for the notice to fall into.

The smallStyle locals declared inside the loop bodies are out of scope after the loop. I declare a fresh smallStyle from AppTextStyles.small inside the empty branch, which keeps the call identical to the label calls elsewhere. AppColors.muted, AppText.text and AppTextStyles are all used in this form already, so no imports change.

Take variant 0 with an empty list first. Today the loop body never runs and the card body is empty. With the change, index is 0 after the loop, the group under the first new key opens, "Belum ada transaksi" is emitted in the muted small style, and the group closes. The card shows that one line.

Now a sales list with two entries. Today the first row opens the separator group keyed 1669291042 with no content and the second opens the one keyed 2132957228 with a loadingIndicator, each followed by its row node. With the change all of that happens the same way. After the loop index is 2, so the second new key opens an empty group that closes at once. No text is added, and the two rows and their separator appear exactly as before.

The skip path does not change. When shouldRender returns false, skipToGroupEnd runs and the state is not read, so a card that showed the notice last time keeps it, just as a skipped card keeps its rows. The checkNotNullParameter check and the casts of first, second and third also stay where they are. A wrong argument type still fails before anything is emitted.

Variants 4, 5 and the default body get nothing new. They already render a label and a value for any Number or nullable Long, including zero and null, so they have no empty state to cover. Callers pass the same state objects and variants as before and get the same rows whenever their list has entries. The only difference anyone sees is the notice on an empty list.

Some comments become wrong and need fixing. The variant 0 comment about the empty list leaving the body empty is now false. It should say the empty case is handled after the walk. The header comment on the class lists what the list layouts emit, and I extend it to mention the single muted notice for an empty list. The "same walk and separator as variant 0" remarks in variants 1 to 3 stay true, since the empty handling follows the same rule in every list variant.

For tests, one test per list variant with an empty list should check that exactly one text with the variant's wording is emitted and that no row node is started. A test with one entry and one with several should check that no notice text appears and that the number of row nodes equals the list size. A recomposition test that switches the state from an empty list to a one-element list and back would confirm that the notice and the row swap cleanly, which is what the two distinct group keys are for. A case where shouldRender returns false should still show that the state value is never read.

@@ -3,7 +3,8 @@
  * from the state field on every run. applyTriple casts its three untyped arguments to the scope,
  * composer and change flags, then asks the composer whether to render, skipping to the group end
  * if not. The list layouts walk the state's list in order, opening a full-width row node per entry
- * and closing it with endGroup(true), so each startNode must stay paired with an endGroup. The
+ * and closing it with endGroup(true), so each startNode must stay paired with an endGroup; an
+ * empty list emits a single muted notice in place of the rows. The
  * single-value layouts emit a muted label above one value whose colour depends on that value.
  * Every path returns Unit.
  */
@@ -107,8 +108,8 @@
                     // bit-4-only pattern: for changed = 0x10, 0x10 & 0x11 is 16, the test is
                     // false, and if the composer agrees the else branch skips the body.
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        // The list is walked in its stored order; an empty list emits no rows and
-                        // leaves the card body empty.
+                        // The list is walked in its stored order; an empty list emits no rows here
+                        // and is answered by the notice after the walk.
                         Iterator iterator = ((List) source.getValue()).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -193,10 +194,23 @@
                             // endGroup(true) closes the row node opened by startNode; without this
                             // pairing later rows would nest inside this one.
                             composer.endGroup(true);
-                            // index advances only once the row is complete; it serves only the
-                            // first-row test and the overflow check.
+                            // index advances only once the row is complete; it serves the
+                            // first-row test, the overflow check and the empty test below.
                             index = nextIndex;
                         }
+                        // index only advances after a row is closed and an overflow aborts the
+                        // walk, so it is still 0 here exactly when the list had no entries. Both
+                        // branches open a group under their own key so the slot structure stays
+                        // balanced when the list switches between empty and non-empty.
+                        if (index == 0) {
+                            composer.startGroup(1513207361);
+                            TextStyle smallStyle = AppTextStyles.small;
+                            AppText.text("Belum ada transaksi", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, smallStyle, composer, 6, 0, 65530);
+                        } else {
+                            composer.startGroup(1513207362);
+                        }
+                        composer.endGroup(false);
                     } else {
                         // Skipping keeps what this body emitted last time, and the state value is
                         // not read on this path.
@@ -279,6 +293,16 @@
                             composer.endGroup(true);
                             index = nextIndex;
                         }
+                        // As in variant 0, an index still at 0 means the list was empty.
+                        if (index == 0) {
+                            composer.startGroup(-60241817);
+                            TextStyle smallStyle = AppTextStyles.small;
+                            AppText.text("Belum ada pembayaran kasbon", null, AppColors.muted, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 65530);
+                        } else {
+                            composer.startGroup(-60241818);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -396,6 +420,17 @@
                             composer.endGroup(true);
                             index = nextIndex;
                         }
+                        // As in variant 0, an index still at 0 means the list was empty; no row or
+                        // nested column is open at this point, so the notice sits in the card body.
+                        if (index == 0) {
+                            composer.startGroup(772104093);
+                            TextStyle smallStyle = AppTextStyles.small;
+                            AppText.text("Belum ada pengeluaran", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, smallStyle, composer, 6, 0, 65530);
+                        } else {
+                            composer.startGroup(772104094);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -533,6 +568,16 @@
                             composer.endGroup(true);
                             index = nextIndex;
                         }
+                        // As in variant 0, an index still at 0 means no shift was listed.
+                        if (index == 0) {
+                            composer.startGroup(-1890346735);
+                            TextStyle smallStyle = AppTextStyles.small;
+                            AppText.text("Belum ada tutup kasir", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, smallStyle, composer, 6, 0, 65530);
+                        } else {
+                            composer.startGroup(-1890346736);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
